The live football match screen can end up with an empty content area, or with content that no longer updates, and nothing in the device log says why. Picking a segment before the match data is there, a content swap that does not happen, and a host refresh that reaches no child all pass in silence. We want each of these cases to leave a readable log message saying which condition stopped it and, where a segment is involved, which one, with abnormal cases standing out from routine ones. What the screen does must not change.

The screen has three points where it can decide to do nothing: when the host forwards a refresh, when a child fragment is about to be swapped into the container, and when a segment is checked. Each one is a condition with no alternative branch, so when it fails the method simply ends. From outside, a blank container looks the same whether the match was missing, the fragment was detached or the child was never built.

The refresh path is the most tangled. With a match present and mSegmentedSelected still null it calls populate, but only if getView() is not null. With a match present, a segment selected and mIsVisible true, it switches on the segment and refreshes the cached child, but only if that child exists. Any other combination falls through. That gives several different reasons for a refresh to have no effect, and they call for different follow-up, so one generic message would not help much.

Two of these points combine badly. The comment by the analytics call says mSegmentedSelected is updated at the top of onCheckedChanged, so a segment is remembered even if the data check that follows fails and no child is created. When the match turns up later, the refresh finds a non-null segment, skips populate, goes into the switch and finds a null child. The container then stays empty until some other check builds the child. This is the sequence I most want to be able to read in a log.

Take a user who picks previa while the host listener is attached but has no match. Under the present lines nothing is shown and nothing is recorded. Under the new ones the log has "Segment previa selected without content: listener=true, match=false". If the match then loads and the host refreshes while the fragment is visible, the present code tests mPreviaFragment, finds null and breaks out quietly, whereas the new code writes "Refresh skipped: no child for segment previa". Read together, the two lines tell the whole story.

A second example is harmless: the match is loaded, narracion is selected and mIsVisible is false. Today the refresh ends without a trace, and afterwards it still does no work but logs "Refresh skipped: match=true, visible=false". The screen is created through newInstance() and added to a list of tab fragments, so being off screen during a refresh is probably ordinary. That is why this message, the missing view and the missing activity go out at debug level. A missing listener, a missing child, a swap that cannot happen and a segment without content are warnings.

I could instead make the refresh build the missing child, or call populate again when the child is null. That is tempting, but it changes what appears on screen and when, and it deserves its own decision once the logs show how often the case really occurs. I also considered a single method that works out the reason for a skipped refresh up front. It would have to repeat the same conditions in the same order and could drift away from them, so I prefer to log in the branches themselves, where the message cannot disagree with the path taken.

Segment ids are generated resource integers and mean nothing in a log, so a small private helper turns them into cronica, narracion or previa. Anything else comes out as unknown with the number, so an id of -1 reads "unknown (-1)". Both switches also get a default case that warns about such an id. In onCheckedChanged that case only logs, and analiticaStart() still runs after it, exactly as it does now when no case matches.

Nullability needs care because the helper takes an int and mSegmentedSelected is an Integer. Inside the refresh switch it cannot be null, since a present match with a null segment has already gone to the populate branch. The branch for a missing match or a hidden fragment can be reached with a null segment, so its message leaves the segment out. In the swap the message reports isAdded() and whether the fragment is null, which are the two halves of the condition that failed.

When a segment is selected without content, the message asks the listener for the match once more, after checking the listener for null. That accessor is probably a plain getter, which I still have to confirm. If listener and match are both true, the piece left missing is the narracion, and the comment there says so. I keep URLs and match content out of every message; states and segment names are enough for diagnosis.

A test should pin the two-step sequence: check previa with a listener that returns null, then return a match and refresh, expecting one warning from each step and still no child in the container. A second test should refresh with mIsVisible false and expect a debug message and no call into the child. The ordinary path, with data present and the fragment added, should produce none of these messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class DirectoFutbolEnVivoFragment extends BaseDirectoFragment implements RadioGroup.OnCheckedChangeListener, UERefreshFrame, OnAnaliticaTrack {
 
+    /** Tag de los mensajes de log de esta pantalla */
+    private static final String LOG_TAG = "DirectoFutbolEnVivo";
+
     private static final String KEY_SEGMENTED_SELECTED = "key_segmented_selected";
     /**
      * Tag given to whichever child fragment currently fills the content container.
@@ -184,6 +188,8 @@
                 if (partidoFutbol != null && mSegmentedSelected == null) {
                     if (getView() != null) {
                         populate();
+                    } else {
+                        Log.d(LOG_TAG, "Refresh skipped: there is no view to populate");
                     }
                 } else if (partidoFutbol != null && mIsVisible) {
                     // Each case refreshes the cached child for the current segment; a segment
@@ -192,21 +198,37 @@
                         case R.id.directo_detalle_futbol_cronica_btn:
                             if (mCronicaFragment != null) {
                                 refreshCronicaData();
+                            } else {
+                                Log.w(LOG_TAG, "Refresh skipped: no child for segment " + describeSegment(mSegmentedSelected));
                             }
                             break;
                         case R.id.directo_detalle_futbol_narracion_btn:
                             if (mNarracionFragment != null) {
                                 refreshNarracionData(partidoFutbol);
+                            } else {
+                                Log.w(LOG_TAG, "Refresh skipped: no child for segment " + describeSegment(mSegmentedSelected));
                             }
                             break;
                         case R.id.directo_detalle_futbol_previa_btn:
                             if (mPreviaFragment != null) {
                                 refreshPreviaData();
+                            } else {
+                                Log.w(LOG_TAG, "Refresh skipped: no child for segment " + describeSegment(mSegmentedSelected));
                             }
                             break;
-                    }
+                        default:
+                            Log.w(LOG_TAG, "Refresh skipped: segment " + describeSegment(mSegmentedSelected));
+                            break;
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Refresh skipped: match=" + (partidoFutbol != null)
+                            + ", visible=" + mIsVisible);
                 }
+            } else {
+                Log.w(LOG_TAG, "Refresh skipped: no match listener");
             }
+        } else {
+            Log.d(LOG_TAG, "Refresh skipped: not attached to an activity");
         }
     }
 
@@ -360,6 +382,9 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.directo_detalle_futbol_envivo_container, fragment, TAG_CONTENT)
                     .commitAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, "Content not replaced for '" + screenName + "': added=" + isAdded()
+                    + ", fragment=" + (fragment != null));
         }
     }
 
@@ -402,11 +427,40 @@
 
                     replaceSegmentFragment(mPreviaFragment, getString(R.string.tab_directos_previa));
                     break;
+                default:
+                    Log.w(LOG_TAG, "No content for segment " + describeSegment(checkedId));
+                    break;
             }
 
             // Reports analytics for the segment just selected, since mSegmentedSelected was
             // updated at the top of this method.
             analiticaStart();
+        } else {
+            // The segment stays recorded but no child is created for it. When listener and match
+            // are both true, what is missing is the narracion of the match.
+            boolean hasListener = mOnDirectosInteractionListener != null;
+            boolean hasMatch = hasListener && mOnDirectosInteractionListener.onGetDirecto() != null;
+            Log.w(LOG_TAG, "Segment " + describeSegment(checkedId) + " selected without content: listener="
+                    + hasListener + ", match=" + hasMatch);
+        }
+    }
+
+    /**
+     * Devuelve un nombre legible del segmento para los mensajes de log
+     *
+     * @param segmentId id del boton del segmento
+     * @return el nombre del segmento, o "unknown" con el id si no es ninguno de los tres
+     */
+    private static String describeSegment(int segmentId) {
+        switch (segmentId) {
+            case R.id.directo_detalle_futbol_cronica_btn:
+                return "cronica";
+            case R.id.directo_detalle_futbol_narracion_btn:
+                return "narracion";
+            case R.id.directo_detalle_futbol_previa_btn:
+                return "previa";
+            default:
+                return "unknown (" + segmentId + ")";
         }
     }
 }
